Once a Google account name has been saved, tapping the Google button on the photo backup chooser always reuses it and goes straight to the upload screen. There is no way to pick a different account short of clearing app data. Users with several Google accounts need to be able to switch.

Long-pressing the Google button should open the account chooser even when an account is saved, with the current one preselected. Picking an account works as it does today. Cancelling must leave the saved account and the logged-in state as they were.

Today the Google button runs three checks in order. If Play Services are unavailable it tries to resolve that. If there is no network it shows "No network connection available.". Otherwise it calls pickAccount. pickAccount reads PreferUtils.getAccountName and only opens the chooser from credential.newChooseAccountIntent when that name is null or empty. Any saved non-empty name goes straight to handleAccountName(accountName,false), which sets the Google logged-in flag and starts UploadActivity. onActivityResult saves the first name the chooser returns through PreferUtils.saveAccountName. From then on the chooser is never shown again.

That is the gap. The account chosen the first time is permanent as far as this screen is concerned. A user who picked the wrong account, or who wants to back up to a second Drive, has no control here that reaches the chooser.

I want a deliberate second gesture on the same button rather than changing what a plain tap does. A plain tap that silently reuses the saved account is the quick path most users want, and PhotoFragment simply starts this activity expecting that flow. A long-press fits: it needs no layout change, it sits on the control the user already associates with Google, and ButterKnife, which the activity already uses for @OnClick, supports @OnLongClick the same way. The handler returns true, so the long-press consumes the gesture and the ordinary click does not also fire and jump to UploadActivity with the old account. An options-menu entry was the other candidate. The toolbar here has no menu inflated, though, and only handles android.R.id.home, so that would mean new menu resources for one action.

The long-press handler repeats the same gatekeeping as the tap: Play Services first, then connectivity, then the chooser. Opening the chooser with Play Services missing or no network would only fail later and less clearly. Before opening it, when a saved name exists, I pass that name to credential.setSelectedAccountName. newChooseAccountIntent then builds the picker with the current account preselected, so the user sees which account is active.

There are now two paths that open the chooser. Today the request code 232 is declared twice, once as a local in pickAccount and once as a local in onActivityResult, and a comment warns that they must match. A third copy would make that worse. I am moving REQUEST_ACCOUNT_PICKER to a class constant next to the other fields, and removing both locals and the warning comment that was only needed because of them. A small openAccountChooser method takes the intent from credential and starts it with that constant. It also records whether the chooser was opened as a switch. pickAccount calls it with false and the long-press calls it with true, so pickAccount's own logic is unchanged.

The important decision is what a cancelled switch means. The current result handling treats a cancel, missing data, or an empty name as "no account". It calls handleAccountName with a null or empty name, which runs SharedPreferencesUtils.setGoogleLoggedIn(false) and shows " GMail load failed ..". That is right for a first-time login. For a user who already has a working saved account and just backed out of the switch dialog, it would wrongly record them as logged out.

So onActivityResult needs to know whether the chooser was opened as a switch. I keep a switchingAccount field and read it at the start of the REQUEST_ACCOUNT_PICKER case. Combined with hasSavedAccount(), it gives keepSaved. I reset switchingAccount immediately, so a later normal pick is never mistaken for a switch. When keepSaved is true and no usable name came back, a new keepSavedAccount method shows " Google account unchanged ." and nothing else. It does not write preferences or touch the logged-in flag, and the user stays on the screen where a normal tap continues with the old account.

A picked non-empty name follows exactly the existing branch: save it, set it on credential, then handleAccountName(accountName,true). Picking the same account again simply proceeds to upload.

The flag has to survive activity recreation. The chooser is another activity, and this one can be destroyed while it is in front, for example through a configuration change or process reclaim. If that happens, a plain field would come back false and a cancelled switch would fall into the old logout path. So I write it in a new onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. The key is only used inside this activity's instance state, so it is not a stored format anything else relies on.

Edge cases. A long-press with no saved account behaves like a first login. hasSavedAccount is false, so keepSaved is false, and a cancel still records logged out with the failure toast, as today. If the saved name no longer matches an account on the device, credential.setSelectedAccountName probably just leaves nothing preselected, and the chooser still opens. A long-press that fails the Play Services or network check never sets switchingAccount, so nothing is left pending. The authPending field is unrelated, and I leave it as it is.

Two examples. Suppose the saved name is a@x. Today a long-press does nothing special, and a tap goes straight to UploadActivity as a@x with no way to pick b@y. Under the new code, a long-press opens the chooser with a@x preselected. Choosing b@y gives RESULT_OK with KEY_ACCOUNT_NAME b@y. That name is saved, set on credential, the logged-in flag is set true, and UploadActivity starts. Cancelling instead gives a result other than RESULT_OK. keepSaved is true, so the only visible effect is the " Google account unchanged ." toast. a@x stays saved and the logged-in flag keeps whatever value it had.

For a first-time user with nothing saved who taps and cancels, both old and new code reach handleAccountName(null,true). The flag is set false and " GMail load failed .." is shown.

Comments need mending where the change makes them false. The onActivityResult javadoc now has to describe the switch case. The comments inside the REQUEST_ACCOUNT_PICKER branch that say a missing name or a cancel is always treated as "no account" need the same qualification. The comment in pickAccount about keeping two locals in sync goes away with the locals.

Callers are unaffected. PhotoFragment starts the activity with a plain intent, and the existing Robolectric test builds it and calls onBackPressed, neither of which touches the new gesture. A test for this should give the activity a saved account name, perform a long-press on the Google button, and assert that the started activity is the account chooser with request code 232. It should then deliver RESULT_CANCELED and assert that the saved name is unchanged and that setGoogleLoggedIn was not set to false. A second case should deliver RESULT_OK with a new name and check that the name is saved and UploadActivity is started. A third should recreate the activity between the long-press and the result and confirm the cancel is still treated as a switch.

@@ -27,6 +27,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvelio.adsplugin.ads.AdAppHelper;
 import com.google.android.gms.common.ConnectionResult;
@@ -52,6 +53,17 @@
     private boolean fromNotificationBar = false;
     private boolean authPending = false;
     /**
+     * True while the account chooser was opened by a long-press on the Google button. It is kept
+     * across recreation so the chooser result is still read as a switch.
+     */
+    private boolean switchingAccount = false;
+    private static final String KEY_SWITCHING_ACCOUNT = "switching_account";
+    /**
+     * Request code of the account chooser, shared by every path that opens it and by
+     * onActivityResult.
+     */
+    final static int REQUEST_ACCOUNT_PICKER = 232;
+    /**
      * The only OAuth scope the credential is built with, and so the only one the account chooser
      * asks for.
      */
@@ -90,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchingAccount = savedInstanceState.getBoolean(KEY_SWITCHING_ACCOUNT, false);
+        }
         setContentView(R.layout.activity_choose);
         ButterKnife.inject(this);
         AdAppHelper.getInstance(getApplicationContext()).loadFullAd();
@@ -172,6 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHING_ACCOUNT, switchingAccount);
     }
 
     /**
@@ -199,6 +220,28 @@
     }
 
     /**
+     * Long-pressing the Google button always opens the account chooser, even when an account name
+     * is saved, so the user can move to another account. The same Play Services and network
+     * checks as a normal click come first. Returning true keeps the normal click from firing.
+     */
+    @OnLongClick(R.id.go_google)
+    public boolean onGoogleLongClicked(View view) {
+        if (!isPlayServicesAvailable()) {
+            resolvePlayServicesError();
+        } else if (!isNetworkConnected()) {
+            Toast.makeText(this,"No network connection available.",Toast.LENGTH_SHORT).show();
+        } else {
+            String savedName = PreferUtils.getAccountName(this);
+            if (savedName != null && !savedName.equals("")) {
+                // Preselects the current account in the chooser.
+                credential.setSelectedAccountName(savedName);
+            }
+            openAccountChooser(true);
+        }
+        return true;
+    }
+
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo returns null then.
      */
     private boolean isNetworkConnected() {
@@ -264,16 +307,35 @@
     private void pickAccount() {
         String accountName = PreferUtils.getAccountName(this);
         if (accountName == null || accountName.equals("")) {
-            // Must equal the REQUEST_ACCOUNT_PICKER in onActivityResult, which is a separate local
-            // with the same value 232; if they differ, the chooser result is ignored.
-            final int REQUEST_ACCOUNT_PICKER = 232;
-            Intent intent = credential.newChooseAccountIntent();
-            startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+            openAccountChooser(false);
         } else {
             Log.e("AAA", "sign: accountName----------------------------》" + accountName);
             handleAccountName(accountName,false);
         }
 
+    }
+
+    /**
+     * Opens the chooser built by credential. switching is true only for the long-press path, and
+     * onActivityResult reads it back to decide what a cancelled chooser means.
+     */
+    private void openAccountChooser(boolean switching) {
+        switchingAccount = switching;
+        Intent intent = credential.newChooseAccountIntent();
+        startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+    }
+
+    private boolean hasSavedAccount() {
+        String savedName = PreferUtils.getAccountName(this);
+        return savedName != null && !savedName.equals("");
+    }
+
+    /**
+     * Used when a switch from the long-press chooser ends without a new name: the saved account
+     * and the Google logged-in flag stay as they were, and the user stays on this screen.
+     */
+    private void keepSavedAccount() {
+        Toast.makeText(this," Google account unchanged .",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,7 +363,8 @@
     /**
      * The Play Services result is only reported by toast; the user must press the Google button
      * again to continue. An account-picker result is used only with RESULT_OK, non-null data and
-     * non-null extras.
+     * non-null extras. When the chooser was opened by a long-press while an account was saved, a
+     * cancel or an empty name keeps the saved account instead of recording logged out.
      */
     @Override
     protected void onActivityResult(
@@ -309,7 +372,6 @@
             int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int REQUEST_ACCOUNT_PICKER = 232;
         switch (requestCode) {
             case REQUEST_PLAY_SERVICES:
                 if (resultCode == RESULT_OK) {
@@ -322,6 +384,10 @@
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
+                // A switch started by long-press while an account is saved keeps that account
+                // when nothing new is picked.
+                boolean keepSaved = switchingAccount && hasSavedAccount();
+                switchingAccount = false;
                 if (resultCode == RESULT_OK && data != null &&
                         data.getExtras() != null) {
                     String accountName =
@@ -332,14 +398,18 @@
                         Log.e("AAA", "onActivityResult: accountName------------------------>" + accountName);
                         credential.setSelectedAccountName(accountName);
                         handleAccountName(accountName,true);
+                    } else if (keepSaved) {
+                        keepSavedAccount();
                     } else {
-                        // A missing or empty name still goes through handleAccountName, which
-                        // records logged out and shows the failure toast.
+                        // Outside a switch, a missing or empty name still goes through
+                        // handleAccountName, which records logged out and shows the failure toast.
                         handleAccountName(accountName,true);
                     }
+                } else if (keepSaved) {
+                    keepSavedAccount();
                 } else {
-                    // A cancelled chooser or missing data is treated the same as having no
-                    // account.
+                    // Outside a switch, a cancelled chooser or missing data is treated the same
+                    // as having no account.
                     handleAccountName(null,true);
                 }
                 break;
